The pay password change screen tells the user to enter a 6 digit numeric password, but the new password is only checked for being non-empty. Values like "12345" or "abc123" are sent to the server anyway. Reject any new password that is not exactly six digits before making the request.

Today modifyPayPwd checks only four things before calling model.modifyPayPwd: that the old, new and repeated values are non-empty, and that the new and repeated values are equal. The hint shown for an empty new password already says "请输入6位数字支付密码", and the comment above the checks admits that no length or digit check exists. So with a new password of "12345" typed twice, every check passes and the request goes out. The user then gets only whatever the server returns, through the filter and onError, instead of a clear local message.

I want a format check on the new password, placed right after its emptiness check. I will keep the rule in one constant, a character-class pattern of exactly six ASCII digits. A small private static helper will test it with String.matches, which keeps the condition in modifyPayPwd readable. I am not adding a separate check on the repeated value. Once the new value passes, the existing equality check forces the repeat to be identical, so a second check would never fire. I am also leaving the old password unchecked. It may have been set under different rules, and the server is what judges it. For the failure message I reuse the existing "请输入6位数字支付密码" text with type 3. It already states the rule, and that matches how the other checks report.

Edge cases: the check runs only after TextUtils.isEmpty has rejected empty input, so the helper never sees an empty value. getnewPwd probably returns a String, since equals is already called on it that way, but that still has to be checked. Surrounding spaces now count against the rule, so " 123456" is rejected where before it went to the server unchanged. The comment above the checks becomes false and needs rewording.

Examples: new and repeat both "12345". Today the request is sent. Afterwards the toast "请输入6位数字支付密码" appears and no request is made. New "12a456" behaves the same way. New and repeat both "123456" pass the format check and reach the equality check as before. A test should cover five digits, seven digits, a letter among digits, and a valid six digit value.

@@ -26,6 +26,13 @@
 public class ModifyPayPwdPresener extends BasePresenterImpl implements ModifyPayPwdContract.IModifyPayPwdPresenter {
     private ModifyPayPwdContract.IModifyPayPwdView view;
     private Api model;
+    // A pay password must be exactly six ASCII digits.
+    private static final String PAY_PWD_PATTERN="[0-9]{6}";
+
+    private static boolean isValidPayPwd(String pwd){
+        return pwd.matches(PAY_PWD_PATTERN);
+    }
+
     public ModifyPayPwdPresener(ModifyPayPwdContract.IModifyPayPwdView view) {
         this.view=view;
         this.model=Api.getInstance();
@@ -33,15 +40,20 @@
 
     @Override
     public void modifyPayPwd() {
-        // Each check returns at the first empty field with a type 3 message. The texts ask for a 6
-        // digit password, but the only checks here are for emptiness and for the two new values
-        // matching.
+        // Each check returns at the first failing field with a type 3 message. Fields must not be
+        // empty, the new password must be exactly six digits, and the two new values must match.
+        // The old password is only checked for emptiness.
         if(TextUtils.isEmpty(view.getOldPwd())){
             view.showToast("请输入旧支付密码",3);
             return;
         }
 
         if(TextUtils.isEmpty(view.getnewPwd())){
+            view.showToast("请输入6位数字支付密码",3);
+            return;
+        }
+
+        if(!isValidPayPwd(view.getnewPwd())){
             view.showToast("请输入6位数字支付密码",3);
             return;
         }
